The settled duration depends on each view's last interaction time, but the metric gives the rest of the program no way to supply one, so it has nothing to measure against. Callers should be able to report an interaction for a view as it happens. Reports that arrive late must not move a view's time backwards, and reporting must keep both caches within their size limit.

The metric measures the gap between the previous view's recorded action and the current view's last interaction. The second half of that comes from `lastInteractionTimes`, which starts as an empty map and is private. No caller can put a time into it, and the class has no function that does so on their behalf. The lookup for a view therefore finds nothing, and the duration stays null however many actions are recorded in `viewStates`, which callers can fill directly.

The smallest opening would be to make `lastInteractionTimes` as accessible as `viewStates`. I decide against that because the comment on the map says insertion order matters: the previous view is the key just before a view's key. A caller holding the raw map could remove and re-add a key and silently change which view counts as previous. A function, `recordInteraction`, keeps that rule inside the class. It takes the view id and a time in nanoseconds, which must come from the same clock as the `eventCreatedAtNanos` values it is later compared with.

Two rules matter for repeated reports. Writing to an existing key of a `mutableMapOf` keeps its position, so a second interaction in the same view updates the time without reordering the views. A report older than the stored time is ignored with a warning, because the map is meant to hold the last interaction, not the last one delivered. An equal time is simply written again and needs no warning. After a write I call `trimCaches`, so the maps stay bounded even when many views are reported and no duration is ever requested. A newly reported view is the last key, so trimming from the oldest end does not drop it. The call also trims `viewStates`, so the file's opening comment has to mention that recording trims as well.

Take view A with an interaction at 1_000 and an action at 2_000, followed by view B with an interaction at 5_000. Today neither interaction can be stored, so B has no time and no duration. With `recordInteraction` called for A and then B, A is the key before B, and if the predicate accepts A's action, the duration is 5_000 minus 2_000, which is 3_000. A late report of 4_000 for B leaves 5_000 in place, whereas a report of 6_000 raises the duration to 4_000.

A test should pin down those values, and also that another report for A after B exists does not make A the newest view. It should report one view more than `MAX_CACHE_SIZE` and check that the newest still finds its predecessor. One limit remains: a view that has already been evicted and is then reported again enters as the newest key. I accept that, since remembering evicted ids would defeat the size limit. The maps are plain mutable maps, so calls should come from one thread; whether callers already guarantee that still has to be checked.

@@ -3,7 +3,8 @@
  * interaction, and explains why there is no value when none is found. computeSettledDuration trims
  * both small caches and picks the key inserted just before this view. It asks the visibility
  * predicate whether that view's state qualifies and returns the positive difference. evaluateView
- * adds a config label derived from the predicate type and a reason code.
+ * adds a config label derived from the predicate type and a reason code. recordInteraction supplies
+ * the last interaction times and trims the caches too, so they stay small between evaluations.
  */
 package unnamed
 
@@ -15,6 +16,29 @@
      * removes the oldest keys first.
      */
     private val lastInteractionTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Records an interaction with a view. The time must come from the same clock as
+     * eventCreatedAtNanos, because the two are subtracted from each other.
+     *
+     * The first call for a view fixes its place in the insertion order. Later calls only move its
+     * time forward: updating an existing key keeps its position, and a time older than the stored
+     * one is ignored with a warning.
+     */
+    fun recordInteraction(viewId: String, createdAtNanos: Long) {
+        val lastKnown = lastInteractionTimes[viewId]
+        if (lastKnown != null && createdAtNanos < lastKnown) {
+            logger.log(
+                LogLevel2.WARN,
+                LogCategory.MAINTAINER,
+                { "[ViewNetworkSettledMetric] Ignored an interaction older than the last known one for viewId:$viewId" }
+            )
+            return
+        }
+        lastInteractionTimes[viewId] = createdAtNanos
+        // A new view is the last key, so trimming from the oldest end never evicts it here.
+        trimCaches()
+    }
 
     /**
      * Evicts the earliest-inserted entries until each map holds at most MAX_CACHE_SIZE; with six
